The builder picker has no way to tell its screen that a builder was picked or unpicked. Tapping a name flips the builder's selection and restyles the row, but the activity only finds out by walking its beans later. So it cannot keep a selected count, enable a confirm button or cap the picks as the user goes. I would like the screen to be able to subscribe to selection changes and be told which builder changed and whether it is now selected. Screens that do not subscribe should behave exactly as they do today.

Today `onBindViewHolder` sets up each row from `model.isSelected`. Selected rows get the `icon_checking_note` drawable on `tvName` and the `shape_bg_d9e7ff_r8` background on `llItem`. Unselected rows get `icon_uncompleted_note` and `shape_bg_f5f5f5_r8`. The click listener on `tvName` flips `model.isSelected` and then repeats the same drawable and background choice. Nothing leaves the adapter: no callback, no notify call. The only trace of a toggle is the flag on the bean. The adapter is built in its activity with `new BuilderItemAdapter(this)`, so that activity is the natural party to hear about changes, and right now it cannot.

The gap is an option the adapter lacks rather than a bug. The activity can poll the beans when the user confirms. It cannot react per tap, because the tap is handled entirely inside the anonymous click listener.

I want an optional listener that the activity sets. It is called once per toggle with the bean and its new selected state. I will declare a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(BuilderResponseBean model, boolean selected)`, plus a field and a public setter. Nesting it inside the adapter keeps it next to the only code that fires it and needs no new file or import.

Another route would be to give the constructor a listener argument. That would change the one constructor the activity already calls, so I prefer a setter and leave the constructor alone. I also considered passing the position `i`. The click listener is created at bind time, so `i` could be stale after the list shifts. The bean itself is the stable identity and is what the activity holds, so I pass the bean and no index.

While wiring the callback into the click path I also want bind and click to stay in step. Today the icon and background choice is written out twice, once at 8-space and once at 16-space indentation, and any new state would have to be kept consistent in both. I will move it into one private helper, `applySelectionStyle(tvName, llItem, selected)`. The helper keeps the existing comment about setting bounds from the drawable's minimum size, because `setCompoundDrawables` uses bounds as given. Bind then calls the helper with `model.isSelected`, and the click handler becomes flip, restyle, notify. The drawables, backgrounds and bounds stay exactly what they are now, so the look of a row is unchanged.

Ordering matters for the callback. I notify after the flag is flipped and the row is restyled. A listener that reads beans, for example to count selected builders, then sees the new value, and the view already shows the new state. The listener field is read at click time, not captured at bind time, so setting the listener after rows are bound still works. If no listener is set, the null check skips the call and behaviour matches today.

Take a bean with `isSelected` false and a listener set, and tap the name. Today the flag becomes true, the row turns `d9e7ff` with the check icon, and nothing else happens. With the listener, the same visual change occurs and `onSelectionChanged(model, true)` is called once. Tapping again flips back to `f5f5f5` with the uncompleted icon and calls `onSelectionChanged(model, false)`. Tapping elsewhere on the row still does nothing, because `holder.itemView.setClickable(false)` stays as is. The callback is never fired from binding, so scrolling a selected row back into view does not produce spurious notifications.

A test should pin down four things. Binding never calls the listener. Each name tap calls it exactly once with the bean and the flag value that the bean holds afterwards. Two taps produce true then false. With no listener set, a tap still toggles the flag and the styling without error. The header comment stays accurate, since the adapter still updates views directly and still does not notify itself.

@@ -21,10 +21,23 @@
 
 public class BuilderItemAdapter extends BaseRecyclerAdapter<BuilderResponseBean> {
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives each toggle made by tapping a builder's name, after the bean's isSelected flag and
+     * the row's look have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(BuilderResponseBean model, boolean selected);
+    }
 
     public BuilderItemAdapter(Context context) {
         super(R.layout.activity_builders_item);
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -35,8 +48,27 @@
         LinearLayout llItem = holder.itemView.findViewById(R.id.ll_item);
         // The initial look comes from isSelected, so a rebound row matches the state left by
         // earlier toggles.
+        applySelectionStyle(tvName, llItem, model.isSelected);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag on the bean itself, so the choice survives rebinding and can be
+                // read from the same bean later.
+                model.isSelected = !model.isSelected;
+                applySelectionStyle(tvName, llItem, model.isSelected);
+                // The listener hears of the change only after the row already shows it.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(model, model.isSelected);
+                }
+            }
+        });
+        // With the row not clickable, a tap outside the name changes nothing.
+        holder.itemView.setClickable(false);
+    }
+
+    private void applySelectionStyle(TextView tvName, LinearLayout llItem, boolean selected) {
         Drawable drawable;
-        if (model.isSelected) {
+        if (selected) {
             drawable = context.getResources().getDrawable(R.mipmap.icon_checking_note);
             llItem.setBackgroundResource(R.drawable.shape_bg_d9e7ff_r8);
         } else {
@@ -47,26 +79,6 @@
         // the bounds as given.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvName.setCompoundDrawables(drawable, null, null, null);
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the bean itself, so the choice survives rebinding and can be
-                // read from the same bean later.
-                model.isSelected = !model.isSelected;
-                Drawable drawable;
-                if (model.isSelected) {
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_checking_note);
-                    llItem.setBackgroundResource(R.drawable.shape_bg_d9e7ff_r8);
-                } else {
-                    drawable = context.getResources().getDrawable(R.mipmap.icon_uncompleted_note);
-                    llItem.setBackgroundResource(R.drawable.shape_bg_f5f5f5_r8);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvName.setCompoundDrawables(drawable, null, null, null);
-            }
-        });
-        // With the row not clickable, a tap outside the name changes nothing.
-        holder.itemView.setClickable(false);
     }
 
 }
